The news category search does its database work twice for every result it delivers. It runs the whole query to learn the ids, then runs the same query again to read the rows, so matching and ordering are paid for two times. This lookup feeds observed news lists and is repeated whenever they refresh, so the waste grows with the table. Each search should run its news query only once, in both the limited and the unlimited form. Callers must still get the same items, in the same order, with the same images, including null where none exists.

In both branches invoke steps the news statement to its end only to copy each id into _collectionPkeys. It then calls reset, hands the map to loadNewsImages, and steps the same statement from the first row again to build the objects. The first loop throws away everything but the id, although every other column of the row is available at that moment.

That makes the second loop a full repeat of the query and not a cheap replay of rows already held. After reset the statement starts over, so SQLite has to find the matching rows and put them newest first a second time. The cost of a search is therefore about double what the result needs, and in the branch without a LIMIT it grows with every matching row.

The path is worth the trouble because of how it is used. NewsDaoImpl passes this function to createFlow for both modes, with news_images and news as the watched tables, so the search probably reruns each time either table changes. A doubled query there is paid again and again during normal use, not once per screen.

The two passes exist for a sound reason: images are loaded in one call for the whole result, and that call needs all the ids first. What does not follow is that the rows must be read after the call. Only the pairing of a row with its image depends on loadNewsImages. The NewsEntity itself depends on nothing but the columns, so it can be built while the ids are being gathered.

So I build each NewsEntity in the one and only stepping loop, keep the entities in a list, call loadNewsImages once the loop ends, and then walk the list in memory to create the NewsWithImage objects. The single batched image call stays exactly where the dependency needs it, between collecting the ids and reading the map. reset has no purpose left, since nothing steps the statement again.

Loading the image inside the loop, one row at a time, would also avoid the second pass, but it would swap one repeated query for one image lookup per row. Another choice is a first query that selects only ids, which is lighter per row but still searches the table twice. Neither is better than reading the row while the statement is already standing on it.

Order needs care. A LongSparseArray keeps its keys sorted, so walking the map would return the news by ascending id and not newest first. The list of entities preserves the order in which the statement produced the rows, and that is the order the present second loop gives. The map is used for lookup only, as it is today.

The key needs care too. The entity receives the id narrowed to int, while the map is keyed by the full long. If I looked images up through the entity's id, an id beyond the int range would miss its image. I therefore keep a second list, _rowKeys, with the long of each row at the same index as its entity in _rowNews. Boxing one Long per row is a small price next to running the query again.

Take three matches whose ids come back, newest first, as 42, 7 and 19, with an image stored only for 7. Today step is called four times in the first loop and four times in the second, and the id column is read three times per row, nine reads in all. The result is 42 with null, 7 with its image, 19 with null. With the new loop step is called four times and the id is read three times in total. _rowKeys holds 42, 7, 19, the map holds 7, 19, 42, and the pairing loop yields the same three items in the same order.

For a large id such as 4294967301, the present code gives the entity the int 5 and looks the image up under 4294967301. The new code does the same: the cast to int is applied to _tmpPkey, and the untouched long goes into both the map and _rowKeys. The odd narrowing is not mine to alter here, so the entity still carries 5.

With no matches, both loops are empty today, loadNewsImages still receives an empty map, and an empty list is returned. That stays so: the stepping loop ends at once, the call is made with the empty map, and the pairing loop has a count of zero. I keep the call unconditional, because skipping it would be a separate decision about what loadNewsImages does with no ids, and it is not needed for this goal.

Memory hardly changes. The entities were going to live in the result anyway, so holding them a little earlier adds only the two short lists for the duration of the call. Knowing the row count before pairing also lets me size _result exactly, which saves it from growing step by step in the unlimited branch. The statement stays open while the images load, as it does now, but it has already been read to the end and is closed in the same finally block.

One side effect is timing inside a failing search. A row that cannot be converted now fails before the images are requested instead of after. The exception that reaches the caller is the same, and no list is returned in either case, so I see nothing there that a caller depends on. The comments do need attention: the header, the note on dao and the note above the default branch all describe two passes or say that no row object exists before loadNewsImages, and they have to describe the single read.

A test should pin the behaviour from outside and the saving from inside, for mode 0 and for another mode. Rows whose ids are not in date order, with images for only some of them, should come back newest first with the right image or null on each. An id above the int range should still find its image. A counting statement wrapper should see one more step than there are rows and no reset, and the DAO should get exactly one loadNewsImages call holding every id.

@@ -1,10 +1,11 @@
 /*
  * Runs a category search over the news table on a given SQLite connection and returns each
  * matching row paired with its image. invoke prepares one of two queries chosen by mode and steps
- * through the results once to gather the ids into a LongSparseArray. It hands that map to the
- * DAO's loadNewsImages, rewinds the statement, and steps again to build one NewsWithImage per row
- * from the columns and the map value for its id. Images are read from the map only after
- * loadNewsImages has received it, so that call must stay between the two passes.
+ * through the results a single time, building one NewsEntity per row and gathering the ids into a
+ * LongSparseArray. It hands that map to the DAO's loadNewsImages and then, without touching the
+ * statement again, builds one NewsWithImage per entity from the map value for its id. Images are
+ * read from the map only after loadNewsImages has received it, so that call must stay between
+ * reading the rows and pairing them.
  */
 package com.alveno.portal.feature.news.data.dao;
 
@@ -27,7 +28,7 @@
     // 0 returns the six newest matches, any other value returns all matches.
     public final int mode;
     /**
-     * DAO whose loadNewsImages is given the collected ids before any row object is built.
+     * DAO whose loadNewsImages is given the collected ids before any NewsWithImage is built.
      */
     public final NewsDaoImpl dao;
     /**
@@ -85,24 +86,20 @@
                             // back after loadNewsImages, so an id with nothing stored under it
                             // yields a null image.
                             final LongSparseArray _collectionPkeys = new LongSparseArray<>();
-                            // The first pass only collects ids, so images for the whole result can
-                            // be loaded in one call before any row object is built.
+                            // Ids and entities in row order, matched by index. The sparse array
+                            // sorts its keys, so it cannot give the row order back.
+                            final ArrayList<Long> _rowKeys = new ArrayList<>();
+                            final ArrayList<NewsEntity> _rowNews = new ArrayList<>();
+                            // The query runs once: each step records the id and builds the entity,
+                            // so images for the whole result can be loaded in one call afterwards.
                             while (_stmt.step()) {
                                 final long _tmpPkey = _stmt.getLong(_columnIndexOfId);
                                 _collectionPkeys.put(_tmpPkey, null);
-                            }
-                            // Rewinds the statement so the second loop runs it again from the
-                            // first row with the same bound arguments.
-                            _stmt.reset();
-                            // The map must reach the DAO before the second pass, because each
-                            // row's image is taken from it there.
-                            this.dao.loadNewsImages(__connection, _collectionPkeys);
-                            final ArrayList<NewsWithImage> _result = new ArrayList<>();
-                            while (_stmt.step()) {
+                                _rowKeys.add(_tmpPkey);
                                 final int _tmpId;
                                 // The id is stored as long but narrowed to int for NewsEntity; the
                                 // map lookup further down uses the unnarrowed long.
-                                _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
+                                _tmpId = (int) _tmpPkey;
                                 final Set<String> _tmpCategory;
                                 final String _tmp;
                                 // Each nullable text column is checked with isNull first, so a SQL
@@ -154,18 +151,26 @@
                                 final NewsEntity _tmpNews;
                                 _tmpNews = new NewsEntity(_tmpId,_tmpCategory,_tmpTitle,_tmpSubtitle,_tmpBody,_tmpPublishedDate,_tmpIsPublic,_tmpImageLink);
 
+                                _rowNews.add(_tmpNews);
+                            }
+                            // The map must reach the DAO before the pairing below, because each
+                            // row's image is taken from it there.
+                            this.dao.loadNewsImages(__connection, _collectionPkeys);
+                            final int _rowCount = _rowNews.size();
+                            final ArrayList<NewsWithImage> _result = new ArrayList<>(_rowCount);
+                            for (int _i = 0; _i < _rowCount; _i++) {
                                 final NewsImageEntity _tmpImageLinkRelation;
-                                // The id is read again as a long, so the key is exactly the one
-                                // stored in the first pass.
-                                final long _tmpKey = _stmt.getLong(_columnIndexOfId);
+                                // The long recorded while the row was read, so the key is exactly
+                                // the one stored in the map.
+                                final long _tmpKey = _rowKeys.get(_i);
                                 // Cast from the untyped map; the value is null when nothing was
                                 // stored for this id.
                                 _tmpImageLinkRelation = (NewsImageEntity) _collectionPkeys.get(_tmpKey);
 
-                                final NewsWithImage _item = new NewsWithImage(_tmpNews, _tmpImageLinkRelation);
+                                final NewsWithImage _item = new NewsWithImage(_rowNews.get(_i), _tmpImageLinkRelation);
                                 _result.add(_item);
                             }
-                            // Reached only after the second pass ends; an empty list means no
+                            // Reached only after every row is paired; an empty list means no
                             // category matched.
                             return _result;
                         } finally {
@@ -173,7 +178,7 @@
                             _stmt.close();
                         }
                     }
-                // Uses the same two-pass read as mode 0 but without a LIMIT, so every matching row
+                // Uses the same single read as mode 0 but without a LIMIT, so every matching row
                 // is returned, newest first.
                 default:
                     {
@@ -198,20 +203,18 @@
                             final int _columnIndexOfPublishedDate = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "published_date");
                             final int _columnIndexOfIsPublic = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_public");
                             final int _columnIndexOfImageLink = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "image_link");
-                            // The id map is filled by the first pass and read after
+                            // The id map is filled while the rows are read and consulted after
                             // loadNewsImages, as in the limited branch.
                             final LongSparseArray _collectionPkeys = new LongSparseArray<>();
+                            // Ids and entities in row order, matched by index.
+                            final ArrayList<Long> _rowKeys = new ArrayList<>();
+                            final ArrayList<NewsEntity> _rowNews = new ArrayList<>();
                             while (_stmt.step()) {
                                 final long _tmpPkey = _stmt.getLong(_columnIndexOfId);
                                 _collectionPkeys.put(_tmpPkey, null);
-                            }
-                            // The rewind keeps the category binding for the second pass.
-                            _stmt.reset();
-                            this.dao.loadNewsImages(__connection, _collectionPkeys);
-                            final ArrayList<NewsWithImage> _result = new ArrayList<>();
-                            while (_stmt.step()) {
+                                _rowKeys.add(_tmpPkey);
                                 final int _tmpId;
-                                _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
+                                _tmpId = (int) _tmpPkey;
                                 final Set<String> _tmpCategory;
                                 final String _tmp;
                                 if (_stmt.isNull(_columnIndexOfCategory)) {
@@ -258,12 +261,19 @@
                                 final NewsEntity _tmpNews;
                                 _tmpNews = new NewsEntity(_tmpId,_tmpCategory,_tmpTitle,_tmpSubtitle,_tmpBody,_tmpPublishedDate,_tmpIsPublic,_tmpImageLink);
 
+                                _rowNews.add(_tmpNews);
+                            }
+                            // As in the limited branch, the images are loaded before the pairing.
+                            this.dao.loadNewsImages(__connection, _collectionPkeys);
+                            final int _rowCount = _rowNews.size();
+                            final ArrayList<NewsWithImage> _result = new ArrayList<>(_rowCount);
+                            for (int _i = 0; _i < _rowCount; _i++) {
                                 final NewsImageEntity _tmpImageLinkRelation;
-                                final long _tmpKey = _stmt.getLong(_columnIndexOfId);
+                                final long _tmpKey = _rowKeys.get(_i);
                                 // A null value here produces a NewsWithImage without an image.
                                 _tmpImageLinkRelation = (NewsImageEntity) _collectionPkeys.get(_tmpKey);
 
-                                final NewsWithImage _item = new NewsWithImage(_tmpNews, _tmpImageLinkRelation);
+                                final NewsWithImage _item = new NewsWithImage(_rowNews.get(_i), _tmpImageLinkRelation);
                                 _result.add(_item);
                             }
                             return _result;
